The study tab requests its sections only once, when its view is created. If the user opens a subject, a knowledge item or a course from the tab and then comes back, the "latest" sections still show what they showed before. The item just opened is not moved up, and a section that was hidden for lack of data stays hidden. The sections that follow the user's own recent activity should be fetched again whenever the tab comes back to the foreground after being paused. The first display must not send duplicate requests.

Today every section of the tab is fetched in one place. onViewCreated calls super.onViewCreated and then fires six presenter requests in a fixed order: open apps, latest courses, recommended courses, latest subjects, latest knowledge and lives. Nothing asks again afterwards. The show and hide callbacks either make a section visible and fill it, or set it to GONE. After the first round of answers the screen is frozen until the view is destroyed and rebuilt.

That clashes with what the sections mean. Three of them describe the user's own recent activity: the latest courses, the latest course subjects and the knowledge looked at lately. These are also the things the tab lets the user open. A subject row starts ElsMainActivity, a knowledge row starts AppWebViewActivity, and the course adapters are handed the fragment and probably open the course the same way. When the user presses back, the activity on top of the host finishes and the fragment only goes through onPause and onResume. onViewCreated does not run again. So the knowledge the user just read is not moved to the top of its list. If the subject section was GONE because the user had no history, it stays GONE even though there now is one.

The fix is to ask again for those three sections when the fragment resumes after it has been paused. I use a boolean field set in onPause and checked in onResume. The first onResume follows onViewCreated directly, and those six requests have just gone out. Reloading on every onResume would therefore send the latest courses, subjects and knowledge twice on every first display. The flag prevents that, because it is only true once the fragment has actually been paused. onResume clears it before asking, so a single return produces a single round of requests.

onViewCreated also sets the flag to false. When the fragment comes back from the back stack, onDestroyView has run and the view is rebuilt through onCreateView and onViewCreated. The flag may still be true from the onPause that came before. Without the reset, the following onResume would send the three recent-activity requests on top of the six that onViewCreated has just sent.

I limit the reload to the three sections that track the user's history. The open apps and the recommended courses are probably decided by the server regardless of what the user just opened, so fetching them again on every return costs requests and changes nothing. The lives section is a different case. Every live row opens the same live module through MobileAppUtil.openDefaultApp with "live_user", not a particular activity. Opening it from here therefore does not tie a specific live to the user the way a knowledge row ties a knowledge id. It stays on the initial load. If the lives list also turns out to be history-driven, adding one call to the reload method is enough.

I keep the six calls in onViewCreated as they are and do not route part of them through the new method. Calling the shared method from onViewCreated would move the recommended request after the subject and knowledge requests, and the order of the first load should stay the same. The new method repeats three presenter calls. That is a small duplication, and it keeps the first load byte for byte identical.

I also considered setting a flag only inside the row click listeners, so the tab reloads only when it was the one that launched something. That misses the course lists and the app grid, whose clicks live in adapters this class does not control. It also misses the case where the user leaves through another tab's screen and the history changes anyway. Reloading on any return from a pause is simpler and covers all of these. The cost is that returning from the home screen or turning the screen off and on also sends three requests, which I accept.

The callbacks already cope with being called more than once. The subject, knowledge and live show methods call removeAllViews before adding rows, so a second answer replaces the rows instead of appending. The course lists go through updateData on their adapters, which presumably replaces the data. Each show except showOpenMobileApp sets its section VISIBLE and each hide sets it GONE. A section can therefore appear or disappear on reload depending on the new answer. No other method needs to change, and the views from onCreateView exist whenever onResume runs, so the callbacks still arrive after the lookup as the header comment requires.

Here is an example with values. The tab is created, then the user opens the knowledge row with id "7" and sub type "doc" and comes back. Under the present lines the presenter sees six requests in total and the knowledge list shows its old order. Under the new lines, onViewCreated sends six, the first onResume sends none, and onPause sets the flag. The onResume after returning from AppWebViewActivity sends getLatestCourseInfo, getLatesCourseSubjectInfo and getLatesKmKDatainfo, nine requests in total. showLatestKMList then rebuilds the rows from the fresh answer.

A second example: a user with no course subjects gets hideLatesCourseSubjectInfos on the first load, so the section is GONE. The user starts a subject elsewhere and returns. Today the section stays GONE. With the reload the presenter is asked again and can answer with showLatesCourseSubjectInfos, which makes the section VISIBLE with its rows.

Two comments become incomplete and have to be extended. The header comment says the tab is built from six requests fired in onViewCreated. The class documentation lists the sections without saying when they refresh. Both get a sentence on the reload after a pause. The new field gets a comment explaining when the flag is set and cleared, in the style of the other field comments.

A test should drive the fragment through creation, one pause and resume, and a second resume without a pause in between. It should verify that the presenter receives the latest course, subject and knowledge requests exactly once more after the pause and never after a plain first resume. It should also verify that getListOpenMobileApps, getRecommendCourseInfo and getLatesLiveinfo are called only during the initial load. A case that rebuilds the view after a pause should show that only the six initial requests go out.

@@ -5,7 +5,8 @@
  * whose adapters start empty and are filled by updateData. Subjects, knowledge and lives are plain
  * LinearLayouts rebuilt row by row through addRow. The views are looked up in onCreateView, so
  * callbacks must come after it. Subject, knowledge and live rows open their targets with the
- * origin "STUDY".
+ * origin "STUDY". When the tab resumes after having been paused, the latest courses, subjects and
+ * knowledge are requested again, since what the user just opened usually changes them.
  */
 package com.galmetra.android.defaults.res.ui;
 
@@ -41,7 +42,8 @@
 
 /**
  * 学习 tab: the open apps, then the latest and recommended courses, the latest subjects, the
- * knowledge looked at lately and the lives; a section without data is hidden.
+ * knowledge looked at lately and the lives; a section without data is hidden. The sections that
+ * follow the user's own activity are fetched again each time the tab returns to the foreground.
  */
 public class ResIndexFragment extends BaseMVPFragment<ResIndexPresenter> implements ResIndexView {
 
@@ -63,6 +65,12 @@
     private ResRecommendCoursesAdapter mLatestAdapter;
     private ResRecommendCoursesAdapter mRecommendAdapter;
     private ResOpenMobileAppAdapter mAppAdapter;
+    /**
+     * Set in onPause and cleared in onResume, which then asks again for the latest courses,
+     * subjects and knowledge. It is false on the first resume after onViewCreated, whose own
+     * requests are still fresh.
+     */
+    private boolean mReloadOnResume;
 
     public static ResIndexFragment newInstance() {
         return new ResIndexFragment();
@@ -114,12 +122,45 @@
         super.onViewCreated(view, savedInstanceState);
         // The requests go out after super.onViewCreated, once every field from onCreateView is
         // set. Each section request is answered by either its show or its hide method.
+        // A view rebuilt from the back stack may still carry the flag from the last onPause; the
+        // full load below makes a second request on the coming onResume unnecessary.
+        mReloadOnResume = false;
         mPresenter.getListOpenMobileApps();
         mPresenter.getLatestCourseInfo();
         mPresenter.getRecommendCourseInfo();
         mPresenter.getLatesCourseSubjectInfo();
         mPresenter.getLatesKmKDatainfo();
         mPresenter.getLatesLiveinfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause reloads; the first one comes straight after the
+        // requests of onViewCreated.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadRecentSections();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the user opens from here (a course, subject or knowledge item) starts a new
+        // activity and pauses this fragment, so the recent sections are stale on return.
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Asks again for the sections that follow the user's own activity. The open apps, the
+     * recommended courses and the lives do not depend on what was opened here and keep their
+     * first answer. The show methods clear their rows first, so the answers replace the old ones.
+     */
+    private void reloadRecentSections() {
+        mPresenter.getLatestCourseInfo();
+        mPresenter.getLatesCourseSubjectInfo();
+        mPresenter.getLatesKmKDatainfo();
     }
 
     @Override
